The reverse-geocoding callback handles everything in one long block, and that makes it hard to follow. The coordinate conversion is written out twice. The address concatenation is inline. The first-marker and later-marker branches build the same overlay item and differ only in title and drawable. Both arms of the trimming step end with the same add-and-refresh. There is also a formatted error string that is built and never used.

The handler should read as a short sequence of clearly named steps. Its observable behaviour must stay exactly as it is: stored coordinates and address, marker titles and drawables, which markers remain, the refresh, the tap and the camera move.

Today `onGetAddrResult` does several jobs inline. On a non-zero error it builds a string `str` with `String.format` and never uses it, then shows the fixed text "未查询到位置信息". On success it converts both coordinates from microdegrees with `/ 1E6 + ""`, copies the city, and concatenates four address components. It then builds an `OverlayItem`, appends it to `activity.overlayItems`, and runs the trimming logic so that the overlay keeps only the first marker and the newest one. Finally it animates the camera to the geocoded point.

The duplication is local and easy to see. The two branches that build the item repeat the whole `new OverlayItem(activity.currentPoint, ..., activity.address)` plus `setMarker` sequence. The only differences are the title ("当前位置" or the address) and whether `markers.get(0)` or `markers.get(1)` is used, and both depend on one condition: whether `markerOverlay.size() == 0`. In the trimming block, both arms of `if (activity.overlayItems.size() > 2)` end with the same `addItem(... get(markerOverlay.size()))` followed by `MapActivity.mapView.refresh()`. The larger arm only does two removals before that. The coordinate conversion is also written twice, once per axis.

I want `onGetAddrResult` to read as a short list of steps. It stores the coordinates, city and address, shows the address, appends a freshly built marker item, updates the overlay, and moves the camera. I will extract four private helpers. Two are static and sit next to the constructor: one formats a microdegree value, one composes the address from an `MKAddrInfo`. The other two sit after the handler: one builds the marker item, one brings the overlay up to date. All of them are private, so the public shape of the class does not change. `MapActivity` still constructs it with `new MapAddrSearchListener(this)` and passes it to `mkSearch.init`, and nothing there moves.

For the item builder, I could keep the if/else and only share the `setMarker` call. That would still duplicate the constructor call, though. Computing a `first` flag once and choosing the title and the drawable index from it collapses the builder to one constructor call and one `setMarker`. The subtitle was `activity.address` in both branches, so it becomes a plain argument. The flag is read before the item is appended to `overlayItems`, just as the old check was. Appending to that list does not touch `markerOverlay` anyway.

For the trimming step, I invert the outer guard into an early return. The old condition `markerOverlay.size() < overlayItems.size()` becomes `>=`, and the rest loses one level of nesting. Inside, only the two removals stay under `overlayItems.size() > 2`. The shared `addItem` and `refresh` follow unconditionally. The order of operations matters here. The index passed to `overlayItems.get` is read after `removeItem` in the large case, just as before, so it still points at the newest entry. The `onTap` call stays last and still uses `markerOverlay.size() - 1`. The comment that explains the [A,B,C] trimming moves with the code into the helper, so it stays next to what it describes.

I will do a first trace to check the trimming on a third result. Before it arrives, `overlayItems` is [A,B] and the overlay holds A and B, so its size is 2. Appending C gives a list of size 3, and 2 < 3, so the guard passes. Because 3 > 2, index 1 (B) is dropped from the list, leaving [A,C]. The last overlay item B is removed, so the overlay size drops to 1. Then `get(1)` adds C, the map refreshes and `onTap(1)` fires. The new helper runs exactly the same statements in the same order, so the result is again overlay [A,C] and a tap on index 1.

The second trace covers the first two results. On the very first one, the overlay is empty. The item gets the title "当前位置" and `markers.get(0)`, the list becomes [A], 0 < 1, and the size is not above 2, so `get(0)` is added and `onTap(0)` fires. On the second, the overlay size is 1. The item is titled with the address and uses `markers.get(1)`, the list becomes [A,B], and `get(1)` is added with `onTap(1)`. Both paths are the same before and after the refactor.

The coordinate helper takes the `int` that `getLatitudeE6` and `getLongitudeE6` return and does the same `valueE6 / 1E6 + ""`. The int-by-double division and the string concatenation are unchanged, so 39915000 still becomes "39.915" and 116404000 becomes "116.404". The comment about that example moves onto the helper. The address helper joins city, district, street and streetNumber in the same order with no separator. `activity.city` is still assigned directly from `result.addressComponents.city`.

Dropping `str` is safe. `String.format` with `%d` and an `int` has no side effect and cannot throw here, and the text actually shown on error is untouched. The empty `MKSearchListener` methods stay as they are because the interface requires them. The class header comment still describes the behaviour accurately, so it needs no change.

One edge case is that `createMarkerItem` reads `activity.address`, so it must run after that field is assigned. I keep the call right after `addressText.setText(activity.address)`, the same position the old inline code had. The casts to `Drawable` and `OverlayItem` stay because `markers` and `overlayItems` are probably raw lists. For the same reason `overlayItems.remove` must keep its `int` argument, so it continues to call the index overload rather than the object one. The expression `(activity.overlayItems.size() - 2)` stays `int`, so it does.

A test should feed three successful `MKAddrInfo` results through the listener. After the first it should check that the overlay holds a single item titled "当前位置" with the first drawable. After the second it should check two items, the second titled with the composed address. After the third the overlay should hold the first item and the third, with `overlayItems` trimmed to size 2. The test should also check the stored coordinate strings for a known point and the error text for a non-zero error.

@@ -27,53 +27,65 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Converts a coordinate in microdegrees to the text form kept on the
+	 * activity, so 39915000 becomes "39.915".
+	 */
+	private static String formatCoordinate(int valueE6) {
+		return valueE6 / 1E6 + "";
+	}
+
+	private static String composeAddress(MKAddrInfo result) {
+		return result.addressComponents.city
+				+ result.addressComponents.district
+				+ result.addressComponents.street
+				+ result.addressComponents.streetNumber;
+	}
+
 	@Override
 	public void onGetAddrResult(MKAddrInfo result, int error) {
 		if (error != 0) {
-			String str = String.format("错误号：%d", error);
 			activity.addressText.setText("未查询到位置信息");
 		} else {
-			// Coordinates are kept as strings, so 39915000 microdegrees becomes "39.915".
-			activity.latitude = result.geoPt.getLatitudeE6() / 1E6 + "";
-			activity.longitude = result.geoPt.getLongitudeE6() / 1E6 + "";
+			activity.latitude = formatCoordinate(result.geoPt.getLatitudeE6());
+			activity.longitude = formatCoordinate(result.geoPt.getLongitudeE6());
 			activity.city = result.addressComponents.city;
-			activity.address = result.addressComponents.city
-					+ result.addressComponents.district
-					+ result.addressComponents.street
-					+ result.addressComponents.streetNumber;
+			activity.address = composeAddress(result);
 			activity.addressText.setText(activity.address);
-			OverlayItem item = null;
-			if (activity.markerOverlay.size() == 0) {
-				item = new OverlayItem(activity.currentPoint, "当前位置",
-						activity.address);
-				item.setMarker((Drawable) activity.markers.get(0));
-			} else {
-				item = new OverlayItem(activity.currentPoint,
-						activity.address, activity.address);
-				item.setMarker((Drawable) activity.markers.get(1));
-			}
-			activity.overlayItems.add(item);
-			// Same trimming as in the other search listener: with list [A,B,C], the middle entry
-			// leaves the list and the last overlay marker is replaced by C, so only the first and
-			// newest remain.
-			if (activity.markerOverlay.size() < activity.overlayItems.size()) {
-				if (activity.overlayItems.size() > 2) {
-					activity.overlayItems.remove((activity.overlayItems.size() - 2));
-					activity.markerOverlay.removeItem(activity.markerOverlay
-							.getItem(activity.markerOverlay.size() - 1));
-					activity.markerOverlay.addItem((OverlayItem) activity.overlayItems
-							.get((activity.markerOverlay.size())));
-					MapActivity.mapView.refresh();
-				} else {
-					activity.markerOverlay.addItem((OverlayItem) activity.overlayItems
-							.get((activity.markerOverlay.size())));
-					MapActivity.mapView.refresh();
-				}
-				// Fires the overlay's tap handling for the newest marker.
-				activity.markerOverlay.onTap((activity.markerOverlay.size()) - 1);
-			}
+			activity.overlayItems.add(createMarkerItem());
+			showNewestItem();
 			MapActivity.mapView.getController().animateTo(result.geoPt);
 		}
+	}
+
+	private OverlayItem createMarkerItem() {
+		boolean first = activity.markerOverlay.size() == 0;
+		String title = first ? "当前位置" : activity.address;
+		OverlayItem item = new OverlayItem(activity.currentPoint, title,
+				activity.address);
+		item.setMarker((Drawable) activity.markers.get(first ? 0 : 1));
+		return item;
+	}
+
+	/**
+	 * Same trimming as in the other search listener: with list [A,B,C], the
+	 * middle entry leaves the list and the last overlay marker is replaced by
+	 * C, so only the first and newest remain.
+	 */
+	private void showNewestItem() {
+		if (activity.markerOverlay.size() >= activity.overlayItems.size()) {
+			return;
+		}
+		if (activity.overlayItems.size() > 2) {
+			activity.overlayItems.remove((activity.overlayItems.size() - 2));
+			activity.markerOverlay.removeItem(activity.markerOverlay
+					.getItem(activity.markerOverlay.size() - 1));
+		}
+		activity.markerOverlay.addItem((OverlayItem) activity.overlayItems
+				.get((activity.markerOverlay.size())));
+		MapActivity.mapView.refresh();
+		// Fires the overlay's tap handling for the newest marker.
+		activity.markerOverlay.onTap((activity.markerOverlay.size()) - 1);
 	}
 
 	@Override
